A definition index is an unchecked number today. An index that no definition claims still builds a user location repository, so a mistyped number gives the wrong object instead of an error. An index that belongs to a different definition is noticed only when the caller's cast fails, on first resolution.

Unknown indices, negative ones included, should be refused with a clear message as soon as a dispatcher is created. Modules should also be able to ask for a definition by index and expected type, and have a mismatch refused at registration. Existing registrations with indices 0 to 29 must keep working unchanged.

The dispatcher chooses what to build from `definitionIndex`, and nothing checks that number. The constructor stores whatever it receives. In `invoke`, the last branch of the `when` is an `else` that returns `UserLocationRepositoryImpl`, and the comment above the `when` says openly that an out-of-range index builds that repository rather than failing. So a real definition and the "no such definition" case share one branch.

The location repository does have an index of its own in practice. The inspection module registers `UserLocationRepository` with `KoinDefinitionDispatcher(29)`, so 29 is a legitimate value that happens to be served by the fallback. Any fix therefore has to give 29 its own branch first. Turning the `else` into an error without doing so would break a registration that is correct today.

Take 30 as an input. Under the present lines, `KoinDefinitionDispatcher(30)` is constructed without complaint, and invoking it with a `Scope` and a `ParametersHolder` returns a `UserLocationRepositoryImpl`. If the caller casts the result to some view model, it gets a `ClassCastException` that mentions a location repository and says nothing about the index. If the caller happens to expect a `UserLocationRepository`, nothing fails at all. The value -1 behaves the same way.

With the new `init` block, `KoinDefinitionDispatcher(30)` throws an `IllegalArgumentException` with the message "No Koin definition has index 30". I put the check in the constructor rather than only in the `else` branch because the index is already wrong at that moment, whatever arguments arrive later. Index 0 has to pass this check explicitly, since it is the no-op callback that takes a `List` and a `String` and builds nothing from Koin.

The second weakness is an index that is valid but belongs to another definition. `invoke` returns `Any`, so the registration carries the cast, as in `KoinDefinitionDispatcher(19)(this, it) as InspectionViewModel`. If someone writes 18 there, the compiler accepts it and module loading accepts it. The mistake appears only when that view model is first requested, and by then the dispatcher has already entered the branch of the wrong object.

Catching this earlier requires knowing what an index builds without building it. The `when` cannot answer that, because its only output is a finished object. I therefore add `BUILT_TYPES`, a map from each index between 1 and 29 to the class its branch creates. The constructor uses its keys to recognise known indices, and the new `forType` function uses its values to compare against the type the caller expects.

`forType` takes an index and a `KClass<T>` and returns a `Scope.(ParametersHolder) -> T`. That is the shape of the definition lambda which the modules already write by hand, so the result should be usable directly as the `definition` argument of `single` or `factory`. Because the call then happens while the module is being declared, its checks run at registration and not at first resolution. With the present style, the dispatcher is constructed inside the lambda, so even the new constructor check is reached only when the definition runs.

For the mistyped example, `forType(18, InspectionViewModel::class)` finds `RestrictionWarningViewModel` in the map, sees that it is not assignable to `InspectionViewModel`, and throws an `IllegalArgumentException` that names the index and both classes. `forType(19, InspectionViewModel::class)` passes and returns the definition. Interfaces work too, because the test is `isAssignableFrom` and not equality: `forType(29, UserLocationRepository::class)` is accepted, given that the existing registration already casts that object to the interface.

I considered an enum of named definitions in place of the integers. It would read better at the call sites, but every registration passes a plain `Int` today, so the integer constructor would have to remain beside the enum, and each branch label would change for no gain in checking. Making `forType` an inline function with a reified type parameter would save callers the `::class`, but a public inline function cannot read the private map, so the map would have to be exposed. An explicit `KClass` argument keeps it private.

Index 0 needs care in `forType`. It builds no object, and a returned definition would hand a `Scope` to a branch that expects a `List`. I leave 0 out of `BUILT_TYPES`, so `forType(0, Unit::class)` is refused by the same `requireNotNull` that refuses 30 or -1. The message there says that the index builds nothing from a `Scope`, which is true of both cases.

The map repeats knowledge that the `when` also holds, and that is the main cost of this design. An index added to the map without a branch reaches the new `else`, which raises an `IllegalStateException` naming the index and the map. An index added to the `when` but not to the map is refused by the constructor. If an entry names the wrong class, the `type.java.cast` inside the returned lambda still checks the actual object, so a `forType` definition cannot deliver an object of a type the caller did not ask for.

A smaller cost is that the first dispatcher created now refers to all the classes in the map, so they are probably loaded together instead of one at a time. No instance is created and no scope lookup happens, because the map holds only class references. I accept this for a table of 29 entries, though startup time is worth checking if the first dispatcher is created on the main thread.

Existing callers need no change. The constructor keeps its signature, `definitionIndex` stays a public field, and `invoke` still returns `Any`, so a registration that invokes and casts compiles as before. Index 29 resolves the same `InspectionSessionManager` and builds the same repository as it did through the fallback. Only callers that pass an index outside 0 to 29 see a difference, and they see it as an exception at construction. The comments that describe the fallback and the mandatory cast have to change along with the code, because they would otherwise be false.

Tests should pin the boundaries first: 0, 1 and 29 construct, while -1 and 30 throw and mention the number. For `forType`, one case should accept an interface that the built class implements, one should reject a neighbouring index such as 18 for `InspectionViewModel`, and one should reject 0. A definition without dependencies, such as index 1, is enough to check that the returned lambda builds an object of the requested type. Finally, invoking index 29 with a scope that supplies an `InspectionSessionManager` should still give a `UserLocationRepositoryImpl`, since that is the one branch whose label changes.

@@ -5,7 +5,9 @@
  * collaborators come from the Scope without parameters, and caller-supplied values are read by
  * position from the ParametersHolder. Collaborators wrapped in lazy are resolved on first use, not
  * when the object is built. So whoever registers these definitions must pass arguments of the
- * expected types, in the expected positions, for each index.
+ * expected types, in the expected positions, for each index. The index itself is checked: an
+ * unknown one is rejected at construction, and forType also checks it against the type the caller
+ * expects before anything is resolved.
  */
 package app.koin.definitions2
 
@@ -87,15 +89,25 @@
 import com.mirorix.toolkit.scan.ScannerActivityResultContractImpl
 import com.mirorix.toolkit.scan.ScannerViewModel
 
+import kotlin.reflect.KClass
+
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Each index builds one Koin definition from (Scope, ParametersHolder);
-// index 0 is a no-op (List, String) callback.
+// index 0 is a no-op (List, String) callback. Any index outside 0 to 29 is rejected.
 class KoinDefinitionDispatcher(@JvmField val definitionIndex: Int) : Function2<Any?, Any?, Any> {
+    init {
+        // Index 0 builds nothing, so it has no entry in BUILT_TYPES and is allowed separately.
+        require(definitionIndex == 0 || definitionIndex in BUILT_TYPES) {
+            "No Koin definition has index $definitionIndex"
+        }
+    }
+
     /**
      * The return type is Any because the branches produce unrelated types, so callers must cast
-     * the result to the type the definition promises.
+     * the result to the type the definition promises. Definitions obtained from [forType] are
+     * already typed and need no cast.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         // Index 0 does not touch Koin. Its casts act only as runtime type checks, so a wrong or
@@ -109,9 +121,9 @@
         // fails at this point for every index from 1 upward, before any dependency is resolved.
         val scope = first as Scope
         val params = second as ParametersHolder
-        // Indices 1 to 28 have explicit branches. Any other value, including negative numbers,
-        // falls through to the final else branch and yields a UserLocationRepositoryImpl, so an
-        // out-of-range index builds that repository rather than failing.
+        // Indices 1 to 29 have explicit branches, and the constructor has already rejected every
+        // value without an entry in BUILT_TYPES. The else branch is therefore reached only if an
+        // index is added to that map without a matching branch here.
         return when (definitionIndex) {
             1 -> ScannerActivityResultContractImpl()
             2 -> CalculatorActivityResultContractImpl()
@@ -315,7 +327,65 @@
                 scope.get<NetworkInfoKit>(parameters = null),
                 scope.get<GetContractorCompanyUseCase>(parameters = null)
             )
-            else -> UserLocationRepositoryImpl(scope.get<InspectionSessionManager>(parameters = null))
+            // The session manager is resolved eagerly and is the repository's only collaborator.
+            29 -> UserLocationRepositoryImpl(scope.get<InspectionSessionManager>(parameters = null))
+            else -> error("Definition index $definitionIndex is in BUILT_TYPES but has no branch")
+        }
+    }
+
+    companion object {
+        // The class each index builds, kept in step with the branches of invoke. Index 0 is left
+        // out because it takes no Scope and builds no object.
+        private val BUILT_TYPES: Map<Int, KClass<*>> = mapOf(
+            1 to ScannerActivityResultContractImpl::class,
+            2 to CalculatorActivityResultContractImpl::class,
+            3 to OcrActivityResultContractImpl::class,
+            4 to CalculatorExpressionEvaluatorImpl::class,
+            5 to ScannerViewModel::class,
+            6 to CalculatorViewModel::class,
+            7 to OcrViewModel::class,
+            8 to InspectionToolkitBottomSheetCreatorImpl::class,
+            9 to InspectionMediaAttachmentRepositoryImpl::class,
+            10 to InspectionFailedItemsRepositoryImpl::class,
+            11 to InspectionRequiredItemViewModel::class,
+            12 to InspectionActivityDialogCreatorImpl::class,
+            13 to ToolkitTrackerImpl::class,
+            14 to InspectionActivity.Creator::class,
+            15 to InspectionNavigatorImpl::class,
+            16 to InspectionShortCutContractImpl::class,
+            17 to StartInspectionRestrictionServiceImpl::class,
+            18 to RestrictionWarningViewModel::class,
+            19 to InspectionViewModel::class,
+            20 to InspectionRestrictionWarningNavigatorImpl::class,
+            21 to LinkInspectionToTaskUseCaseImpl::class,
+            22 to SelectInspectionApproverActivityResultContract::class,
+            23 to InspectionInteractorImpl::class,
+            24 to ContentLibraryApiProviderImpl::class,
+            25 to TableViewModel::class,
+            26 to ContainerViewStateBuilderImpl::class,
+            27 to ItemViewStateBuilderImpl::class,
+            28 to InspectionExternalInfoRepositoryImpl::class,
+            29 to UserLocationRepositoryImpl::class
+        )
+
+        /**
+         * Returns the definition at [index] as a function that can be handed straight to a Koin
+         * module. The index and [type] are checked here, before any Scope exists, so a wrong pair
+         * fails while the module is declared and not when the object is first requested.
+         *
+         * @throws IllegalArgumentException if [index] builds no object from a Scope, or builds one
+         * that is not a [type].
+         */
+        fun <T : Any> forType(index: Int, type: KClass<T>): Scope.(ParametersHolder) -> T {
+            val builtType = requireNotNull(BUILT_TYPES[index]) {
+                "Definition index $index builds no object from a Scope"
+            }
+            require(type.java.isAssignableFrom(builtType.java)) {
+                "Definition index $index builds ${builtType.java.name}, not ${type.java.name}"
+            }
+            val dispatcher = KoinDefinitionDispatcher(index)
+            // The cast checks the object itself, in case BUILT_TYPES and invoke ever disagree.
+            return { params -> type.java.cast(dispatcher(this, params)) }
         }
     }
 }
